The source that wraps an exchange's body does no counting. It has no record of how many bytes it has passed through. It also cannot tell a body that ended early from one that finished properly. When the underlying stream hits end of stream, the record buffer is always closed as if the body were complete. A body cut short, or one that runs past its declared length, is accepted quietly.

Callers should be able to:
- see how many bytes have been delivered so far;
- optionally give the length they expect.

When the stream ends short of that length or goes past it, the exchange should fail with a protocol error and not be recorded as complete. Existing callers that give no length must behave exactly as they do today.

Today `read` passes each call straight to the wrapped `BufferedSource`. For a normal read it writes through `sinkBuffer.write(buffer.head, sinkBuffer.size - read, read)`, compacts the record buffer and returns the count. When the wrapped source returns -1, the wrapper sets `closed` (if it is not already set), closes `recordCompleteBuffer` and returns -1. Nothing is added up along the way.

As a result, end of stream is the only completion signal. A truncated response looks the same as a finished one, and the buffer is closed as complete in both cases. For a class whose job is to sit between an exchange and its body, that is a real gap. A declared length is the usual way to tell the two cases apart, and the class has nowhere to hold one.

I want two things. First, a running total of bytes delivered, held in a public field named `bytesRead`. That matches the style of `closed` and the other public fields. Second, an optional `expectedLength`, where -1 means unknown. The existing three-argument constructor delegates to a new four-argument one with -1. That keeps every current call site compiling and behaving exactly as before. The new constructor rejects anything below -1 with an `IllegalArgumentException`, because a negative length other than the "unknown" marker can only be a caller mistake.

I considered clamping the byte count passed to the wrapped source, using the smaller of `j` and the bytes remaining, so the wrapper never asks for more than the declared length. That changes what is requested from the wrapped source even for well-formed bodies. It also leaves open what to do when the remaining count reaches zero but the source still has data. A plain check after each read keeps the request size exactly as callers pass it. It only adds a verdict on the result, and that is the smaller change.

The -1 branch gets a new check before its existing body. If a length was given and `bytesRead` is below it, the stream ended early. In that case I follow the rule documented on `closed`: check the flag, set it, and call `exchange.cancel()` only if it was not already set. Then I throw a `ProtocolException` whose message gives both numbers. The record buffer is not closed on this path, because the body is not complete. Since `closed` is now set, a later -1 will not close the buffer either. At most one of `cancel` and `close` runs, as the field's comment promises.

In the normal path, I add `read` to `bytesRead` before anything is written to the record buffer. If a length was given and the total now exceeds it, the flag check and `exchange.cancel()` happen the same way, and a `ProtocolException` is thrown. That exception says "at least", because the source has more than it should and we have stopped looking. Checking before the write and `compact` keeps excess bytes out of the record buffer.

Both new throws sit inside the outer `try`. The `Throwable` handler routes them through `sneakyThrow`, so the checked `ProtocolException` leaves `read` unwrapped, the same way an `IOException` from the wrapped source does. They are not inside the inner `catch` around `this.source.read`, so that handler's cancel logic does not run a second time for them.

One interaction to keep in mind involves `close`. It drains through `Util.discard(this, 100)`, which probably reads through this same wrapper. A short body discovered during that drain throws a `ProtocolException`. That is an `IOException`, so `close` treats it as "not discarded" and goes to its cancel branch. This is the same thing that happens today when the wrapped source fails with an I/O error during the drain. I leave `close` as it is, because changing that branch is outside this task.

A small `bytesRemaining()` method makes the new state usable without arithmetic at each call site. It returns -1 when no length was given, and otherwise `expectedLength - bytesRead`. After an overrun that difference is negative. I keep it that way instead of clamping, because a negative value is honest about what happened. The class comment also gets a sentence about counting and the optional length, so the header still describes what the class does.

Examples with the new lines. With an expected length of 150, suppose the wrapped source returns 100 and then -1. Today that is 100 followed by -1, with `recordCompleteBuffer` closed. With the new lines, the first read returns 100 and leaves `bytesRead` at 100. The second call cancels the exchange and throws "expected 150 bytes but received 100", and the buffer stays open. With an expected length of 100, suppose the source returns 60 and then 50. Today both reads succeed and both chunks reach the record buffer. Now the second read brings `bytesRead` to 110 and fails with "expected 100 bytes but received at least 110" before that chunk is written. With no length given, the same 60, 50, -1 sequence gives exactly today's results, and `bytesRead` ends at 110.

Tests should cover several cases:
- An exact-length body closes the buffer and returns -1.
- A short body and a long body each cancel exactly once and throw `ProtocolException` with the messages above, and the buffer is not closed.
- A repeated -1 after the short-body failure does not cancel again.
- The three-argument constructor never throws for any sequence.
- `bytesRemaining()` reports -1 for unknown and counts down otherwise.
- The new constructor rejects -2.

@@ -2,11 +2,14 @@
  * Wraps a buffered source tied to an exchange. Each successful read is also passed on to a second
  * buffer. When the wrapped source fails mid-read or cannot be drained on close, the exchange is
  * cancelled, and when it is exhausted, that buffer is closed. Timeouts come straight from the
- * wrapped source.
+ * wrapped source. Bytes delivered are counted; when an expected length is given, a stream that
+ * ends short of it or runs past it cancels the exchange and fails with a ProtocolException
+ * instead of being treated as complete.
  */
 package app.stream;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import network.Exchange;
 
@@ -27,11 +30,24 @@
     public final Exchange exchange;
     public final Buffer recordCompleteBuffer;
     public final BufferedSource source;
+    /** Total bytes successfully returned by read so far. */
+    public long bytesRead;
+    /** The number of bytes the body should contain, or -1 if it is not known. */
+    public final long expectedLength;
 
     public CountingSource(BufferedSource bufferedSource, Exchange exchange, Buffer buffer) {
+        this(bufferedSource, exchange, buffer, -1L);
+    }
+
+    public CountingSource(
+            BufferedSource bufferedSource, Exchange exchange, Buffer buffer, long expectedLength) {
+        if (expectedLength < -1L) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
         this.source = bufferedSource;
         this.exchange = exchange;
         this.recordCompleteBuffer = buffer;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -64,6 +80,17 @@
         return this.source.timeout();
     }
 
+    /**
+     * Returns how many bytes are still expected, or -1 if no expected length was given. The
+     * result is negative after the source has run past the expected length.
+     */
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+
     @Override
     public final long read(SinkBuffer sinkBuffer, long j) {
         try {
@@ -81,11 +108,31 @@
             }
             Buffer buffer = this.recordCompleteBuffer;
             if (read == -1) {
+                // Ending short of the expected length is a truncated body: cancel instead of
+                // recording it as complete.
+                if (this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+                    if (!this.closed) {
+                        this.closed = true;
+                        this.exchange.cancel();
+                    }
+                    throw new ProtocolException(
+                            "expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+                }
                 if (!this.closed) {
                     this.closed = true;
                     buffer.close();
                 }
                 return -1L;
+            }
+            this.bytesRead += read;
+            // Running past the expected length cancels the exchange before the excess is recorded.
+            if (this.expectedLength != -1L && this.bytesRead > this.expectedLength) {
+                if (!this.closed) {
+                    this.closed = true;
+                    this.exchange.cancel();
+                }
+                throw new ProtocolException(
+                        "expected " + this.expectedLength + " bytes but received at least " + this.bytesRead);
             }
             // The offset sinkBuffer.size - read selects the bytes this call just appended: a sink
             // grown from 100 to 150 bytes with read 50 gives offset 100 and count 50.
